When a viewer keeps tapping quickly in a live room, every like after the first looks the same, so nothing shows that the likes are adding up. Show a running count above the finger while likes keep following each other within the existing 600 ms window, starting with the second like of a run. The count should look stronger as the run grows, stay fully on screen, and fade once the window has passed. A plain double tap must look as it does now, the like callback must not change, and releasing the widget must clear the count too.

The widget already has the notion of a quick succession, but only in a very short form. mHits keeps two uptimes, and the check compares the older one with the current uptime minus 600. That answers one question, whether this lift came soon enough after the previous one, and then the answer is forgotten. Nothing remembers that the previous lift was itself a like, so the tenth like in a row is handled exactly like the first.

With lifts at 1000, 1450, 1900 and 2300, the first only opens the window, and the other three each pass the check and each add one view with a randomly chosen animation. The viewer sees three unrelated animations. What I want is that the like at 1450 looks as it does now, the one at 1900 also shows x2, and the one at 2300 shows x3.

The run can be defined entirely by the existing check, and I prefer that to a second timing rule. A lift that fails the check sets the count to zero, and every lift that gets through adds one. Continuing the example, a lift at 3000 finds 2300 < 2400, fails and resets the count. A lift at 3400 then passes, since 3000 < 2800 is false, and it is like number one of a new run, so no label appears. A gap of exactly 600 ms still passes, because the comparison is strict, and the count follows that without any special case.

The number 600 now means two things: how late a tap may come, and how long the label has to stay up after the last like. Those must agree, otherwise the label vanishes while the run can still continue, or lingers after it has ended. I therefore give the value one name, LIKE_WINDOW_MS, and use it in both places. As a Long it leaves the comparison as it was.

For the display I use one label that is reused through the run, not a new text view per like. Several counts floating at once would overlap when the finger hardly moves, and the older numbers would be wrong by then. The price is that the label needs to be restarted cleanly on each like: pending fade dropped, running animators cancelled, text and position refreshed, then the pop played again. It also has to be brought to the front each time, since every like puts its own view on top.

I could time the disappearance with a start delay on the alpha animator, but I decide against that. When the system has animations turned off, property animators finish practically at once, start delay included, and the count would never be readable. Posting the fade on mHandler keeps the label up for the full window whatever that setting is; only the pop and the fade collapse. It also fits the handler's existing contract, since its comment says that release empties its queue. That comment needs to mention the new use.

Order matters when a like arrives during a fade. Cancelling an AnimatorSet still delivers onAnimationEnd, and the end action of the fade makes the label invisible. So showCombo cancels first and sets alpha and visibility afterwards. The other way round, a tap landing in the middle of a fade would show the number and hide it again immediately.

There is a smaller trap when a new run starts. Normally the old label has faded by the time like number one arrives, but if the main thread is busy the fade callback may still be queued, and showCombo has just removed it. Returning early at that point would leave the old number on screen for good. That branch therefore hides the label explicitly before it returns.

The runningAnimators list fits this feature directly, and it already gets cancelled and cleared in release. I want each set to leave the list when it ends, so that it does not grow with every like. This has a consequence for the release loop: it walks the list itself and calls cancel on each entry, and cancel would now remove that entry during the walk. With a single running set, the size drops to zero while the iterator is at one, so the next step throws a ConcurrentModificationException, and it does so outside the try that wraps cancel. Walking a copy solves it, and the same applies to the cancelling helper that showCombo uses.

For the position I pass in the top margin that has just been computed for the like's own box and put the label's bottom edge there, centred on the touch x. This avoids repeating the 135 dp figure in another spot. A finger near an edge would push the label out of view, so both margins are clamped. In a widget 1080 px wide, a label 90 px wide and a touch at x = 1070 give a left of 1025, which becomes 990. Near the top, a box margin of -70 and a label 60 px high give -130, which becomes 0; the label then overlaps the animation, which I accept over a cut-off number.

The label has to be measured by hand before it is placed, since its text and size have just changed and the last layout describes the previous number. I also set its gravity explicitly to top and left, because the default child gravity of a FrameLayout follows the layout direction, and a left margin would not position it in a right-to-left layout.

To make the count look stronger, a short list of levels gives text size and colour from 2, 10 and 30 likes on. The first level starts at the same constant that decides when the label appears at all, so the lookup always finds an entry. The exact sizes and colours are a matter of taste and easy to tune in one place. A dark shadow keeps white digits legible over bright video.

On the caller side nothing moves. The generated binding code only holds a LikeWidget typed field and casts to it, and the constructor and public members keep their shape. I show the count as soon as the listener is registered in the list, ahead of the haptic feedback; the host's callback probably follows that, and it should stay after the label, so that a host that calls release from it also clears the label. In release, the reference to the label is dropped and the count goes back to zero next to removeAllViews.

Tests should drive lifts with a controlled clock. The sequence 1000, 1450, 1900, 2300 should give no label, then x2, then x3; 3000 followed by 3400 should show none. I would also pin a like during the fade keeping the label visible, the label being hidden once the window and the fade are over, the clamping at the right and top edges, the change of look at 10, and release during a running pop finishing without an exception and leaving no children.

@@ -3,7 +3,9 @@
  * randomly chosen Lottie animation at the finger, vibrates and calls lickListener. Each
  * composition loads asynchronously, and its result is handled on the main thread. Until that
  * result arrives, the listener is kept in lottieTaskMap. The view stays in playingAnimView until
- * its animation ends and it removes itself. setModel must be called before taps do anything.
+ * its animation ends and it removes itself. Likes that keep following each other within the same
+ * 600 ms form a run; from its second like on, a label above the finger shows the count, and it
+ * fades once that time has passed. setModel must be called before taps do anything.
  * release stops pending work, detaches listeners, cancels drawables and clears every view and
  * reference.
  */
@@ -15,10 +17,14 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +32,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -47,6 +54,29 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Look of the combo label from minCount likes on, until the next level takes over.
+     */
+    private class ComboLevel(val minCount: Int, val textSizeSp: Float, val color: Int)
+
+    private companion object {
+        /**
+         * Longest gap between two taps that still makes a like; the combo label stays up for the
+         * same time after the last like.
+         */
+        const val LIKE_WINDOW_MS = 600L
+        const val COMBO_MIN_COUNT = 2
+        const val COMBO_POP_MS = 180L
+        const val COMBO_FADE_MS = 200L
+
+        // Ascending by minCount; the first level starts where the label first appears.
+        val COMBO_LEVELS = listOf(
+            ComboLevel(COMBO_MIN_COUNT, 24f, Color.WHITE),
+            ComboLevel(10, 30f, Color.rgb(255, 214, 64)),
+            ComboLevel(30, 36f, Color.rgb(255, 92, 92))
+        )
+    }
+
     private val mContext: Context = context
 
     private var mLiveRoomInfo: LiveRoomInfo? = null
@@ -56,7 +86,17 @@
      * tap fail the 600 ms check.
      */
     private val mHits = LongArray(2)
+    /**
+     * Started animator sets of the combo label; each one takes itself out when it ends, also when
+     * it is cancelled.
+     */
     private val runningAnimators = ArrayList<AnimatorSet>()
+    /**
+     * Likes in the current run; a tap that comes too late sets it back to 0.
+     */
+    private var comboCount = 0
+    private var comboLabel: TextView? = null
+    private val hideComboRunnable = Runnable { fadeOutCombo() }
     /**
      * Each Lottie task maps to the listeners added to it here, so release can detach them even
      * when several taps share one task.
@@ -64,8 +104,8 @@
     private val lottieTaskMap =
         linkedMapOf<LottieTask<LottieComposition>, MutableList<LottieListener<LottieComposition>>>()
     /**
-     * Main-looper handler that carries composition results onto the UI thread; release empties its
-     * queue so late results never touch removed views.
+     * Main-looper handler that carries composition results onto the UI thread and starts the fade
+     * of the combo label; release empties its queue so neither ever touches removed views.
      */
     val mHandler = Handler(Looper.getMainLooper())
     val playingAnimView = arrayListOf<ImageView>()
@@ -101,7 +141,9 @@
         mHits[mHits.size - 1] = SystemClock.uptimeMillis()
         // Example: lifts at 1000 and 1450 give mHits [1000, 1450], and 1000 < 1450 - 600 is false,
         // so the like runs; a lift at 1700 instead returns.
-        if (mHits[0] < SystemClock.uptimeMillis() - 600) {
+        if (mHits[0] < SystemClock.uptimeMillis() - LIKE_WINDOW_MS) {
+            // The gap was too long, so this tap can only open a new run.
+            comboCount = 0
             return
         }
         val view = XYLottieImageView(context)
@@ -165,12 +207,113 @@
         // Adds the listener to the task's list in the map, creating the list on first use.
         val list = lottieTaskMap.getOrPut(task) { arrayListOf() }
         list.add(listener)
+        // Comes before lickListener, so that a listener calling release also clears the label.
+        comboCount++
+        showCombo(motionEvent.x.toInt(), layoutParams.topMargin)
         //震动反馈
         performHapticFeedback(
             HapticFeedbackConstants.VIRTUAL_KEY,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
         lickListener?.invoke()
+    }
+
+    /**
+     * Shows the length of the current run above the like animation and restarts the wait before it
+     * fades. The first like of a run shows no count.
+     */
+    private fun showCombo(centerX: Int, bottomY: Int) {
+        mHandler.removeCallbacks(hideComboRunnable)
+        // Cancelling a fade hides the label, so this must happen before it is made visible again.
+        cancelComboAnimators()
+        if (comboCount < COMBO_MIN_COUNT) {
+            // The fade of the previous run may have been dropped just above.
+            comboLabel?.visibility = View.INVISIBLE
+            return
+        }
+        val label = obtainComboLabel()
+        val level = COMBO_LEVELS.last { comboCount >= it.minCount }
+        label.text = "x$comboCount"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, level.textSizeSp)
+        label.setTextColor(level.color)
+        placeComboLabel(label, centerX, bottomY)
+        label.alpha = 1f
+        label.visibility = View.VISIBLE
+        // Every like adds its own view on top, so the label is raised again each time.
+        label.bringToFront()
+        playComboAnimators(
+            scale(label, "scaleX", 1.5f, 1f, COMBO_POP_MS, 0),
+            scale(label, "scaleY", 1.5f, 1f, COMBO_POP_MS, 0),
+            rotation(label, COMBO_POP_MS, 0, -8f, 8f, 0f)
+        )
+        // Timed by the handler, so the count stays readable even if the system has turned
+        // animations off.
+        mHandler.postDelayed(hideComboRunnable, LIKE_WINDOW_MS)
+    }
+
+    private fun obtainComboLabel(): TextView {
+        comboLabel?.let { return it }
+        val label = TextView(context)
+        label.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC)
+        label.maxLines = 1
+        // Room for the slanted last digit and for the shadow.
+        val padding = DisplayUtil.dip2px(context, 4f)
+        label.setPadding(padding, 0, padding, 0)
+        label.setShadowLayer(padding.toFloat(), 0f, 0f, Color.BLACK)
+        // Left gravity keeps leftMargin effective in right-to-left layouts.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        )
+        addView(label, layoutParams)
+        comboLabel = label
+        return label
+    }
+
+    /**
+     * Centres the label on centerX with its bottom edge at bottomY, then moves it inside the widget
+     * where it would stick out.
+     */
+    private fun placeComboLabel(label: TextView, centerX: Int, bottomY: Int) {
+        // The text has just changed, so the size from the last layout is out of date.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        val left = centerX - label.measuredWidth / 2
+        val top = bottomY - label.measuredHeight
+        val layoutParams = label.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = left.coerceIn(0, maxOf(0, width - label.measuredWidth))
+        layoutParams.topMargin = top.coerceIn(0, maxOf(0, height - label.measuredHeight))
+        label.layoutParams = layoutParams
+    }
+
+    private fun fadeOutCombo() {
+        val label = comboLabel ?: return
+        playComboAnimators(alpha(label, 1f, 0f, COMBO_FADE_MS, 0)) {
+            label.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Plays the animators together; onEnd runs when they finish and also when they are cancelled.
+     */
+    private fun playComboAnimators(vararg animators: Animator, onEnd: () -> Unit = {}) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnimators.remove(animatorSet)
+                onEnd()
+            }
+        })
+        runningAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
+    private fun cancelComboAnimators() {
+        // Walks a copy, because a cancelled set removes itself from the list.
+        runningAnimators.toList().forEach { it.cancel() }
     }
 
     private fun rotation(
@@ -242,7 +385,8 @@
         playingAnimView.clear()
         lottieTaskMap.clear()
         //取消正在执行的动画
-        runningAnimators.forEach {
+        // Walks a copy, because a cancelled set removes itself from the list.
+        runningAnimators.toList().forEach {
             // Exceptions from cancel are swallowed so the remaining cleanup still runs.
             try {
                 it.cancel()
@@ -252,6 +396,8 @@
         }
         runningAnimators.clear()
         removeAllViews()
+        comboLabel = null
+        comboCount = 0
         lickListener = null
         mLiveRoomInfo = null
     }
